Translating the per-event entries between SettingsEntity and EventsConfig is harder to follow than it should be. Each direction buries its own map loop and null check among plain field copies, the two are written in different shapes, and the JSON constructor sits between them. The rule that a null map stays null while an empty map stays empty has to be pieced together from both. Please simplify this so the two directions read as a matching pair and the rule is easy to see and keep. Results, exceptions and public signatures must stay as they are.

SettingsEntity translates to EventsConfig through toParams and back through the constructor that takes commonParams. Most of that work is flat: one value in, one value out. The exception is the entries map, whose values change type on the way, from SettingsInfo to EventConfig or the reverse. Both directions handle that exception inline, and that is where the awkwardness comes from.

In toParams the method opens with a local eventsParams set to null, then a null check on entries, then a fresh HashMap and a loop that calls toModel on each value. Only after that does the builder chain begin, and the local turns up again near the end, in getEventConfigs. A reader has to carry that variable across the whole chain to learn that null passes through untouched.

The constructor does the same job in a different shape. It reads getEventConfigs into a local called eventsConfig, tests it for null, and assigns the field inside the branch. Here the null case is expressed by doing nothing, so the field keeps its default. Two spellings of one rule invite drift: someone could tidy one side by starting from an empty map and leave the other alone, and a round trip would then turn a missing map into an empty one.

Layout adds to this. The JSON constructor stands between toParams and the constructor that reverses it, so the two halves of one translation are not next to each other. It delegates to readJson and has nothing to do with EventsConfig. It belongs with the no-argument constructor, and moving it there puts the two directions side by side. Its body, its throws clause and its comment stay as they are.

For the map itself I want one private static method per direction, toEventConfigs and toEntries, written in the same form: return null for a null source, otherwise fill a new HashMap and return it. toParams can then begin directly with the builder and pass toEventConfigs(entries) where the local goes today. The constructor can finish its run of assignments with entries taken from toEntries. Both callers become flat from top to bottom.

I considered one generic method taking the value conversion as a parameter, which would leave a single loop. It needs a function object, so either java.util.function with method references or a small interface of my own. Nothing in the code I am touching uses lambdas, and I would rather not make a tidy-up depend on the language level or the runtime library of wherever this class is used. Two short methods that mirror each other cost a few more lines and carry no such condition.

Take three values of entries for toParams. With null, the present code skips the branch and hands null to the builder; toEventConfigs returns null at once and the builder gets null again. With an empty map, the present code builds an empty HashMap and passes it; the new method creates one, loops zero times and returns it. With a single key "click" mapped to a SettingsInfo, both give a one-element map holding "click" and the result of toModel on that value.

The other direction works out the same way. If commonParams.getEventConfigs() gives null, entries is null today because nothing assigns it, and it will be null because toEntries returns null. If it gives a map with "click" and an EventConfig, entries ends up holding "click" and a new SettingsInfo built from that EventConfig, before and after. The result is a fresh HashMap in every non-null case, so the entity never shares its map with the config it was built from.

A null value inside entries deserves a look, because toModel is called on the value directly. Today that throws a NullPointerException, and it still will: I am not adding a guard, since silently dropping or keeping such an entry would be a change of behaviour. The one difference is timing, because the exception now arises while the builder chain is being evaluated and not before it starts. The half-filled builder is a temporary that nobody else holds, so a caller gets the same exception and no EventsConfig either way. The warning about non-null values moves to the method that makes the call.

Types need some care. toEventConfigs returns HashMap and not Map, because the local passed to getEventConfigs today is declared as HashMap, and I don't want to rely on the builder accepting anything wider. toEntries returns HashMap too, since a new HashMap of that type is what the constructor stores in entries now. The parameters can be plain Map, which covers both the field and whatever getEventConfigs returns. Both methods are private and static, so they touch no instance state and add nothing other code could call.

Several comments have to follow the code. The one on toParams spells out the null and empty rule, which now lives with toEventConfigs, so it should point there and keep its remark about the builder's get-prefixed methods. The one on the constructor talks about entries staying null and about what toParams relies on; it should say that the constructor reverses toParams and uses toEntries. The class comment already mentions conversion entry by entry in both directions, so it is the natural place to state the null and empty rule once for the whole class.

A test for this should pin down the round trip and not the helpers, which are private. Building an entity with entries set to null, calling toParams and constructing a new entity from the result should leave entries null; doing the same with an empty map should leave it non-null and empty, provided the builder and EventsConfig keep the map they are given, which still has to be checked. A third case with one or two keys should find the same keys afterwards. A case with a null SettingsInfo value expecting a NullPointerException from toParams would fix the remaining behaviour that a later cleanup might be tempted to alter.

@@ -2,7 +2,8 @@
  * Mutable transfer form of EventsConfig. It can copy an EventsConfig field by field, read or write
  * JSON through ConfigJson2, and convert back with toParams. Boxed, nullable fields let a missing
  * setting stay null instead of becoming zero or false. The per-event entries map keys to
- * SettingsInfo and is converted entry by entry in both directions.
+ * SettingsInfo and is converted entry by entry in both directions; a null map stays null and an
+ * empty one stays empty.
  */
 package com.alvotia.core;
 
@@ -30,6 +31,13 @@
   }
 
   /**
+   * Delegates to readJson, so a parse failure surfaces from the constructor as JsonParseException.
+   */
+  public SettingsEntity(JSONObject json) throws JsonParseException {
+    readJson(json);
+  }
+
+  /**
    * Nulls every field, including entries, so a later toParams passes null for everything.
    */
   public void reset() {
@@ -47,19 +55,10 @@
   }
 
   /**
-   * A null entries map gives null event configs, not an empty map, while an empty entries map
-   * gives an empty map. The builder's get-prefixed methods take values, as setters would.
+   * The entries go through toEventConfigs, which keeps null and empty maps apart. The builder's
+   * get-prefixed methods take values, as setters would.
    */
   public EventsConfig toParams() {
-    HashMap<String, EventConfig> eventsParams = null;
-    if (entries != null) {
-      eventsParams = new HashMap<>();
-      for (HashMap.Entry<String, SettingsInfo> entry : entries.entrySet()) {
-        // Each SettingsInfo value must be non-null, because toModel is called on it directly.
-        eventsParams.put(entry.getKey(), entry.getValue().toModel());
-      }
-    }
-
     return new EventsConfig.EventsConfigBuilder()
         .getLimitWwanSize(limitWwanSize)
         .getTentativeTransmissionsInterval(tentativeTransmissionsInterval)
@@ -71,20 +70,13 @@
         .getV2Enabled(v2Enabled)
         .getMaxRequestSize(maxRequestSize)
         .getGzipEnabled(gzipEnabled)
-        .getEventConfigs(eventsParams)
+        .getEventConfigs(toEventConfigs(entries))
         .build();
   }
 
   /**
-   * Delegates to readJson, so a parse failure surfaces from the constructor as JsonParseException.
-   */
-  public SettingsEntity(JSONObject json) throws JsonParseException {
-    readJson(json);
-  }
-
-  /**
-   * commonParams must be non-null. When it has no event configs, entries stays null, which keeps
-   * the null/empty distinction toParams relies on.
+   * The reverse of toParams. commonParams must be non-null. Its event configs go through toEntries,
+   * so a null map there leaves entries null.
    */
   public SettingsEntity(EventsConfig commonParams) {
     this.limitWwanSize = commonParams.getLimitWwanSize();
@@ -97,14 +89,7 @@
     this.v2Enabled = commonParams.isV2Enabled();
     this.maxRequestSize = commonParams.getMaxRequestSize();
     this.gzipEnabled = commonParams.isGzipEnabled();
-
-    final Map<String, EventConfig> eventsConfig = commonParams.getEventConfigs();
-    if (eventsConfig != null) {
-      entries = new HashMap<>();
-      for (Map.Entry<String, EventConfig> entry : eventsConfig.entrySet()) {
-        entries.put(entry.getKey(), new SettingsInfo(entry.getValue()));
-      }
-    }
+    this.entries = toEntries(commonParams.getEventConfigs());
   }
 
   @Override
@@ -116,4 +101,33 @@
   public JSONObject toJson() throws JsonParseException {
     return ConfigJson2.toJson(this);
   }
+
+  /**
+   * Null gives null, not an empty map, while an empty map gives a new empty map. Each SettingsInfo
+   * value must be non-null, because toModel is called on it directly.
+   */
+  private static HashMap<String, EventConfig> toEventConfigs(Map<String, SettingsInfo> source) {
+    if (source == null) {
+      return null;
+    }
+    final HashMap<String, EventConfig> result = new HashMap<>();
+    for (Map.Entry<String, SettingsInfo> entry : source.entrySet()) {
+      result.put(entry.getKey(), entry.getValue().toModel());
+    }
+    return result;
+  }
+
+  /**
+   * The reverse of toEventConfigs, with the same treatment of null and empty maps.
+   */
+  private static HashMap<String, SettingsInfo> toEntries(Map<String, EventConfig> source) {
+    if (source == null) {
+      return null;
+    }
+    final HashMap<String, SettingsInfo> result = new HashMap<>();
+    for (Map.Entry<String, EventConfig> entry : source.entrySet()) {
+      result.put(entry.getKey(), new SettingsInfo(entry.getValue()));
+    }
+    return result;
+  }
 }
